Saving a collage can fail without the app admitting it. The PNG encoder's failure result is ignored, so an empty or partial file can still be scanned into the gallery while the user is sent to the share screen and told the image was saved. When writing fails part-way, the broken file is left in the PhotoCollage folder. If the failure has no message, which is common for out-of-memory errors, the save ends with no feedback at all. A failed save should leave no broken image behind and should always show a failure toast.

Today doInBackground opens a FileOutputStream on the target file and calls bitmap.compress with PNG. It ignores the boolean that compress returns, then flushes and closes. If the encoder reports failure by returning false rather than throwing, nothing notices. The code goes on to MediaScannerConnection.scanFile, sets file to file2, and onPostExecute treats it as a successful save. It routes the user to SaveAndShareActivity, possibly through an ad, and the toast says "Image Saved In PhotoCollage Folder". The user is then sharing an empty or truncated PNG.

The second weakness is cleanup. FileOutputStream creates or truncates the file when it opens. If compress, flush or close then throws, the inner catch only prints the stack trace and rethrows. The half-written file stays on disk. An OutOfMemoryError during compress skips that inner catch entirely, since it is not an Exception, and lands in the outer OutOfMemoryError handler with the file still there. Either way a broken image is left in the public Pictures folder, where a later scan or file manager will find it.

The third weakness is in onPostExecute. When file is null it only shows a toast if errorMessage is non-null. The field comment even records that a messageless error produces no toast. An OutOfMemoryError usually has a null message, and so may a NullPointerException if createCollageBitmap hands back null. In those cases the progress dialog closes and nothing else happens. The user cannot tell whether the collage was saved.

My plan is to treat a false return from compress as a failure by throwing an IOException with a readable message. That exception reaches the inner catch, is rethrown, and the outer catch records the message and skips the media scan. I prefer this to checking the return after the fact and setting errorMessage by hand, because the existing outer catch already does the right bookkeeping. Routing every failure through it keeps a single exit.

For cleanup I am adding two local flags. One is set once the stream has been opened. The other is set only after compress, flush and close have all finished. A finally on the inner try deletes file2 when the stream was opened but the write did not complete. Tying deletion to the opened flag matters because of the time-stamped name. If a collage saved earlier in the same second already has that name and opening the stream fails, say from a permission problem, that older file was never touched and must not be deleted. Once the stream opened, the old content was already truncated, so deleting loses nothing more. A finally covers the OutOfMemoryError case, which the catch would miss. If the delete itself fails I only log a warning, so the original error stays the one reported.

In onPostExecute the failure branch becomes a plain else. It shows errorMessage when present and a generic "Image could not be saved" otherwise, as a long toast as before. I am also correcting the errorMessage field comment, which would otherwise still claim no toast appears. Successful saves are unchanged: the file, the scan, the save-count and ad routing, and the success toast all stay as they are.

Two examples. If compress returns false on a valid bitmap, the current code leaves a zero-byte or partial Collage-<timestamp>.png, scans it, opens the share screen and says it was saved. With the change, IOException "Could not encode the collage as PNG" is thrown and the file is deleted. file comes back null and the user sees that message as a long toast. If an OutOfMemoryError with a null message hits during compress, the current code leaves the partial file and shows nothing. With the change, the file is deleted and the toast reads "Image could not be saved".

A test should stub the bitmap so compress returns false and check three things: doInBackground returns null, no file remains in the target folder, and errorMessage holds the encoder message. A second case should throw an error with no message from compress and check that the file is removed and onPostExecute still shows a toast. A third case should make the stream fail to open while a file of the same name already exists, and check that the existing file survives.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,8 +42,8 @@
     public ProgressDialog progressDialog;
     public final EditorActivity editor;
     /**
-     * Set only when saving fails; if the thrown error carries no message it stays null and no
-     * error toast appears.
+     * Set only when saving fails; if the thrown error carries no message it stays null and
+     * onPostExecute falls back to a generic failure toast.
      */
     public String errorMessage;
 
@@ -61,24 +62,38 @@
             // in the outer catch.
             dest.mkdirs();
             File file2 = new File(dest, "Collage-" + mDateFormat.format(now) + ".png");
+            boolean opened = false;
+            boolean written = false;
             try {
                 Log.i("ImageSaving", "ImageSaving try bitmap");
                 FileOutputStream out = new FileOutputStream(file2);
+                opened = true;
                 try {
                     // PNG is lossless, so the quality argument 0 does not lower image quality.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+                    // compress reports encoder failure by returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+                        throw new IOException("Could not encode the collage as PNG");
+                    }
                     out.flush();
                 } finally {
                     // Closing in finally releases the file handle even when compress or flush
                     // fails.
                     out.close();
                 }
+                written = true;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
                 // Rethrowing sends the failure to the outer catch, which records the message,
                 // skips the media scan and leaves the returned file null.
                 throw ex;
+            }
+            finally {
+                // Once the stream is open the file is ours; an unfinished write (including an
+                // OutOfMemoryError) must not leave a broken image in the folder.
+                if (opened && !written && file2.exists() && !file2.delete()) {
+                    Log.w("ImageSaving", "ImageSaving could not remove " + file2.getPath());
+                }
             }
             MediaScannerConnection.scanFile(this.editor, new String[]{file2.getPath()}, new String[]{"image/png"}, null);
             file = file2;
@@ -145,8 +160,9 @@
                 this.editor.startActivity(intent);
                 Toast.makeText(this.editor, "Image Saved In PhotoCollage Folder", Toast.LENGTH_SHORT).show();
             }
-        } else if (this.errorMessage != null) {
-            Toast.makeText(this.editor, this.errorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            String message = this.errorMessage != null ? this.errorMessage : "Image could not be saved";
+            Toast.makeText(this.editor, message, Toast.LENGTH_LONG).show();
         }
         new Bundle();
         EditorActivity editor = this.editor;
